When a driver has already picked a validity date for a document and opens that document's date picker again, the picker starts from the caller's initial date, not from the date just chosen. Correcting a date that is off by a day means navigating all the way back to it. The picker should reopen on the last date picked for that document, with each document keeping its own.

`prepareDatePicker` passes `initialDate` straight to `view.showDatePickerDialog` in all three branches. The listener formats the picked `Calendar`, puts the string into `alvaraValidDate`, `permissaoTaxistaValidDate` or `cnhValidDate`, and updates the view. Nothing reads that choice when the picker is opened again, so the dialog starts wherever the caller says. Suppose `initialDate` is 10 March 2025 and the driver picks 15 August 2027 for the CNH by mistake for 16 August. If the picker is reopened with the same `initialDate`, it shows 10 March 2025 again, and the driver has to move forward more than two years to fix one day.

The presenter is the right place for this, because it already receives every picked date and knows which document it belongs to. `DocumentationFragment` keeps its presenter in a field, so a date remembered there is still available the next time the picker opens. I keep the picked `Calendar` in a private map keyed by `documentRequestCode`. The alternative is to parse the stored string back into a `Calendar`, but that needs a second date parser whose pattern and locale must agree with `CalendarUtil.calendarToString`. Keeping the original value avoids that dependency and leaves the three string fields with the same contents as today.

With the map in place, the first opening for the CNH finds no entry and uses `initialDate`, so it still starts on 10 March 2025. After 15 August 2027 is picked, the next opening for the CNH starts on that date. The alvará has its own key, so its first picker still starts on the `initialDate` given for it. A request code that matches no constant never gets an entry and still opens no dialog.

`Calendar` is mutable, and the dialog may write to the instance it receives while the user browses. If it got the remembered object itself, a cancelled dialog could silently move the remembered date. I therefore clone the value when storing it and again when handing it out. One limit remains: the string date fields are public, so code that assigned one of them directly would not move the picker's starting point. The listeners are probably the only writers, but that still has to be checked. The KDoc on `prepareDatePicker` also needs to explain where the dialog starts, since `initialDate` becomes a fallback.

A test with a fake view that captures the calendar and the listener should pin this down. It should check that the first opening receives `initialDate`, that firing the listener and reopening the same document yields the picked date, and that another document is unaffected. It should also change the calendar handed to the view without firing the listener, then confirm that the next opening still starts on the picked date.

@@ -40,6 +40,12 @@
     var permissaoTaxistaValidDate: String? = null
 
     /**
+     * The last date picked for each document, keyed by request code. A document whose date has
+     * not been picked yet has no entry.
+     */
+    private val pickedDates = mutableMapOf<Int, Calendar>()
+
+    /**
      * Copied into taxista.documento only when non-empty.
      */
     var permissaoDoTaxista: String = ""
@@ -76,23 +82,33 @@
     /**
      * Each branch installs a listener that formats the picked Calendar, stores it in that
      * document's date field and shows it. A code that matches no constant opens no dialog.
+     * The dialog starts on the date last picked for that document, or on initialDate when none
+     * has been picked yet.
      */
     override fun prepareDatePicker(initialDate: Calendar, documentRequestCode: Int) {
+        // Calendar is mutable, so the dialog gets a copy and cannot alter the remembered date.
+        val startDate = (pickedDates[documentRequestCode]?.clone() as? Calendar) ?: initialDate
         if (documentRequestCode == DocumentRequestCode.ALVARA) {
-            view.showDatePickerDialog(initialDate, propertyChangeListener = PropertyChangeListener {
-                val formattedDate = CalendarUtil.calendarToString(it.newValue as Calendar)
+            view.showDatePickerDialog(startDate, propertyChangeListener = PropertyChangeListener {
+                val pickedDate = it.newValue as Calendar
+                val formattedDate = CalendarUtil.calendarToString(pickedDate)
+                pickedDates[documentRequestCode] = pickedDate.clone() as Calendar
                 alvaraValidDate = formattedDate
                 view.updateAlvaraValidDate(formattedDate!!)
             })
         } else if (documentRequestCode == DocumentRequestCode.PERMISSAO_DO_TAXISTA) {
-            view.showDatePickerDialog(initialDate, propertyChangeListener = PropertyChangeListener {
-                val formattedDate = CalendarUtil.calendarToString(it.newValue as Calendar)
+            view.showDatePickerDialog(startDate, propertyChangeListener = PropertyChangeListener {
+                val pickedDate = it.newValue as Calendar
+                val formattedDate = CalendarUtil.calendarToString(pickedDate)
+                pickedDates[documentRequestCode] = pickedDate.clone() as Calendar
                 permissaoTaxistaValidDate = formattedDate
                 view.updatePermissaoDoTaxistaValidDate(formattedDate!!)
             })
         } else if (documentRequestCode == DocumentRequestCode.CNH) {
-            view.showDatePickerDialog(initialDate, propertyChangeListener = PropertyChangeListener {
-                val formattedDate = CalendarUtil.calendarToString(it.newValue as Calendar)
+            view.showDatePickerDialog(startDate, propertyChangeListener = PropertyChangeListener {
+                val pickedDate = it.newValue as Calendar
+                val formattedDate = CalendarUtil.calendarToString(pickedDate)
+                pickedDates[documentRequestCode] = pickedDate.clone() as Calendar
                 cnhValidDate = formattedDate
                 view.updateCnhValidDate(formattedDate!!)
             })
